In rails styled rank_badge, every item gets a number badge, and numbering always starts at 1. A chart split over two rails therefore restarts at 1 in the second, and a "top ten" rail holding more than ten items goes on badging 11, 12 and so on. Let whoever builds a rail item choose the number its first item carries and the highest number that is badged. Items past that number should get the card the section would have without a recognised style. A starting number below 1 should be rejected. Rails built as today must look the same.

The rank_badge branch passes index + 1 to TrendingCard for every item it receives. Nothing else feeds that number: it depends only on the position in this one rail, and no condition stands between the style and the badge. So the rail can say "these are ranked" but cannot say where the ranking starts or where it stops.

Both gaps matter for ordinary home screens. If a chart of ten titles is laid out as two rails of five, the second rail's first item has index 0 and is badged 1, although it is the sixth title. If a rail presents a top ten but its list holds fifteen items, the item at index 10 is badged 11 and the last one 15. The only remedy now is to change the list, which loses items the rail may still want to show.

I want two values captured alongside the callbacks: the rank of the first item and the last rank that earns a badge. The object already works this way. Everything it needs to draw an item, apart from what invoke receives, is a constructor argument held in a final field, so the ranks belong there too. Reading them from the section would need fields on HomeSectionDto that I have no ground to assume, and it would tie a layout decision, such as splitting a chart, to the data model.

The upper bound could be a count of badged items or a rank. I choose a rank. With two rails splitting one top ten, both can be given 10 as the last rank and differ only in where they start. With a count, each rail would need its own figure, and whoever builds them would have to redo the arithmetic whenever the split moves. A rank is also the number the viewer sees, so it is easier to check against the screen.

An item past the last rank still has to be drawn, and the method already has an answer for an item without a usable style. After the switch, the fallback chooses by section type: ContinueWatchingCard for continue_watching, ContentCard otherwise. Leaving the switch from the rank_badge case reaches exactly that code. Calling a card directly inside the case would duplicate the type decision, and the two copies could drift apart. Using TrendingCard with some special rank is no better, because I do not know what it does with a number such as 0.

The delicate part is group balance. The rank_badge branch opens one group and then ends two, its own and an outer one that is already open. The fallback opens a group of its own and an inner one for the type, and ends three. The decision to leave the switch therefore has to come before the rank_badge group is started. If it came after, that group would still be open when the fallback ran, and the three ends would close the wrong ones. With the test placed first, a badged item follows the present path and an unbadged item follows the present fallback path, each with its existing starts and ends.

Take a rail built with the existing five arguments. Today the item at index 0 is badged 1 and the item at index 10 is badged 11. Afterwards that constructor passes a first rank of 1 and NO_LAST_RANK, which is Integer.MAX_VALUE, so index 0 gives 1 + 0 = 1 and index 10 gives 11. Both are within the bound, and both reach TrendingCard with the same number as now.

Now take the second half of a split chart, first rank 6 and last rank 10, with six items in the list. Today index 0 shows 1, index 4 shows 5 and index 5 shows 6. Under the new rule index 0 shows 6 and index 4 shows 10, which is still badged because the comparison includes the last rank itself. Index 5 works out to 11, so it leaves the switch and, in a section that is not continue_watching, gets a ContentCard with no number.

A few settings sit at the edges. A last rank below the first rank means no item qualifies, and the whole rail uses the fallback card. I accept that rather than reject it, since a third rail starting at 11 with a shared limit of 10 should simply show no badges. A first rank of 0 or less is different: it would put 0 or a negative number on a card, which no ranking means, so the constructor throws IllegalArgumentException and includes the value in the message. The check sits in the constructor, so a wrong value surfaces where the rail is built and not halfway through drawing.

Existing callers need no change. The five-argument constructor keeps its signature and hands over to the longer one, so its arguments land in the same fields. The two new values only affect the rank_badge style, and passing them for a rail with another style has no effect on the card. That seems right for an option about numbering, and the comment on the fields states it so nobody expects a limit to shorten a landscape rail.

Several comments would become misleading if left alone. The one above the switch says unknown styles go to the default handling, and now some rank_badge items do as well. The one on the fallback speaks only of a missing recognised style. The one beside TrendingCard says index 0 always gets rank 1, which becomes true only by default. The header should mention the numbering too, as it is where a reader learns how a card is chosen.

One visual point still has to be checked on a device. TrendingCard and ContentCard probably differ in size or spacing, so a rail that passes from one to the other at the last rank may show a step. That is a matter for the cards themselves, and a rail that sets no limit never meets it. A click on an unbadged item is likewise handled by the fallback card's own callback wiring, which I leave as it is.

Tests should pin the numbers and the boundary. The five-argument form must give rank 1 at index 0 and still badge index 10 as 11. With 6 and 10, index 4 must be badged 10 and index 5 must take the fallback, once for an ordinary section and once for continue_watching. A limit below the start should give no badges, and a first rank of 0 should throw. Each drawing case should also confirm that groups started and ended match, since that is what a misplaced check would break.

@@ -1,8 +1,10 @@
 /*
  * Draws one item of a home rail inside a lazy row. It takes the item by index from the captured
- * list and picks a card from the section's display style, falling back to the section type. Clicks
- * go to the captured callbacks, wrapped per item. Each card sits in its own replaceable group
- * inside an outer group, and every start must be matched by an end on the same path.
+ * list and picks a card from the section's display style, falling back to the section type. A rail
+ * styled rank_badge numbers its items from a chosen first rank, and items past its last rank get
+ * the fallback card, without a number. Clicks go to the captured callbacks, wrapped per item. Each
+ * card sits in its own replaceable group inside an outer group, and every start must be matched by
+ * an end on the same path.
  */
 package app.ui.home;
 
@@ -32,13 +34,34 @@
     public final kotlin.jvm.functions.Function1 $onMoreClick;
     public final kotlin.jvm.functions.Function2 $onPlayClick;
 
+    // Passed as lastRank when every item of a rank_badge rail should carry its number.
+    public static final int NO_LAST_RANK = Integer.MAX_VALUE;
+
+    // The two ranks matter only to the rank_badge style. The first rank is the number shown on the
+    // item at index 0. The last rank is the highest number that is shown. It is a rank and not a
+    // count of items, so rails that split one chart between them can share the same value.
+    public final int $firstRank;
+    public final int $lastRank;
+
     public RailItemComposable(List list, HomeSectionDto homeSectionDto, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2) {
+        // By default ranks start at 1 and every item is numbered.
+        this(list, homeSectionDto, function1, function12, function2, 1, NO_LAST_RANK);
+    }
+
+    // firstRank must be at least 1. lastRank may be lower than firstRank, e.g. for a rail that
+    // starts at 11 in a top ten, and then no item of the rail is numbered.
+    public RailItemComposable(List list, HomeSectionDto homeSectionDto, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, int firstRank, int lastRank) {
         super(4);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
         this.$items = list;
         this.$section = homeSectionDto;
         this.$onItemClick = function1;
         this.$onMoreClick = function12;
         this.$onPlayClick = function2;
+        this.$firstRank = firstRank;
+        this.$lastRank = lastRank;
     }
 
     @Override
@@ -81,7 +104,8 @@
         kotlin.jvm.functions.Function1 onMoreClick = this.$onMoreClick;
         kotlin.jvm.functions.Function2 onPlayClick = this.$onPlayClick;
         // displayStyle must not be null, because a Java switch on a null String throws
-        // NullPointerException; unknown styles fall to the default handling below.
+        // NullPointerException; unknown styles fall to the default handling below, and so do
+        // rank_badge items past the last rank.
         switch (displayStyle) {
             case "backdrop_wide":
             case "landscape_card":
@@ -95,9 +119,16 @@
                 composerImpl2.end(false);
                 return;
             case "rank_badge":
+                int rank = rankAt(index);
+                // This must be decided before the branch group is started, because the fallback
+                // after the switch starts its own group and ends only what it started plus the
+                // outer group.
+                if (!hasRankBadge(rank)) {
+                    break;
+                }
                 composerImpl2.startReplaceableGroup(-925028131);
-                // The rank shown is one-based: the first item, at index 0, gets rank 1.
-                HomeRailKt.TrendingCard(index + 1, contentItemDto, new ContentClickAction(onPlayClick, contentItemDto, 3), composerImpl2, 64);
+                // The first item, at index 0, shows the first rank, which is 1 by default.
+                HomeRailKt.TrendingCard(rank, contentItemDto, new ContentClickAction(onPlayClick, contentItemDto, 3), composerImpl2, 64);
                 composerImpl2.end(false);
                 composerImpl2.end(false);
                 return;
@@ -111,9 +142,9 @@
                 break;
         }
         composerImpl2.startReplaceableGroup(-925013953);
-        // Without a recognised style, continue_watching sections still get ContinueWatchingCard,
-        // with the long-click action only when onItemClick is non-null; every other section gets
-        // ContentCard.
+        // Without a recognised style, or for a rank_badge item past the last rank,
+        // continue_watching sections still get ContinueWatchingCard, with the long-click action
+        // only when onItemClick is non-null; every other section gets ContentCard.
         if (Intrinsics.areEqual(section.getType(), "continue_watching")) {
             composerImpl2.startReplaceableGroup(1389370957);
             HomeRailKt.ContinueWatchingCard(contentItemDto, new ActionLambda(onMoreClick, contentItemDto, onPlayClick, 14), onItemClick != null ? new ItemClickAction(onItemClick, contentItemDto, 2) : null, composerImpl2, 8, 0);
@@ -127,4 +158,14 @@
         composerImpl2.end(false);
         composerImpl2.end(false);
     }
+
+    // The rank of the item at this index, e.g. 6 for index 0 when the first rank is 6.
+    private int rankAt(int index) {
+        return this.$firstRank + index;
+    }
+
+    // The last rank itself still gets a badge; only higher ranks go without.
+    private boolean hasRankBadge(int rank) {
+        return rank <= this.$lastRank;
+    }
 }
